In the cropper, the saved position and zoom of the selected image are applied only if the crop view already has a width when the bitmap finishes loading. If the view is laid out later, or changes width while the image is shown, the saved crop is never applied for the new width. The next gesture state then overwrites it. We want the selected image to show its saved crop as soon as the view has a width, and to keep that crop whenever the width changes, so that users do not silently lose their framing.

The stored matrix is kept relative to the view width: the gesture listener calls `applyInverseScale(viewWidth)` before `updateMatrix`, and `applySelectedMatrix` calls `applyScale(cropView.width)` on the way back. That convention only pays off if the matrix is scaled again whenever the width becomes known or changes. Today the load job is the only place I see that does this, and it does it once, under `if (cropView.width > 0)`. If that check fails, nothing there tries again.

The failure is worse than a missing restore, because the load job sets `selectedCropBean` before it checks the width. From then on the listener treats the image as ready, and its only other condition is `viewWidth > 0`. The first state reported after layout therefore goes straight to `updateMatrix`, although the stored matrix was never applied. The saved crop is not merely hidden; it is replaced.

Take a load that finishes while the width is 0, followed by a layout to 1080. Under the present lines the load job skips `applySelectedMatrix`, the view gets its 1080 pixels, and the next `onStateChanged` stores the reset state scaled by 1080. With the new lines `matrixWidth` is still 0 at that point, so `1080 == matrixWidth` is false and the listener writes nothing. When the root's layout finishes, `restoreSelectedMatrix` sees 1080 against 0, applies the stored matrix at 1080 and records that width.

A resize with the image on screen has the same cause. Suppose the width goes from 1080 to 540. At present any state reported afterwards is inverse-scaled by 540, whether it still holds the pixels set up for 1080 or was reset by the gesture view on its size change, which I think is what probably happens. Either way the stored value no longer describes the user's crop. With the new condition, 540 differs from the recorded 1080, so write-back pauses until the stored matrix has been applied at 540.

So I need one more piece of state: the width for which the gesture state was last set up. I considered simply leaving `selectedCropBean` null until the matrix is applied, which would cover the late first layout. It would not cover a resize, because the size change can report states before any code of mine has a chance to clear the field. Comparing widths inside the listener closes that gap, since `cropView.width` is already the new value when the view reacts to its new size.

The choice of view for the layout listener matters. Listening on `cropView` is the obvious option, but the crop area is attached through `setImageView`, and it probably adjusts the same controller when its own size changes. If it is laid out after the image view, it could undo a restore made too early. The `view` passed to `onViewCreated` contains both, and a parent reports its layout change only after its children are laid out. The restore therefore runs last and still before the frame is drawn. Posting a runnable would also run late enough, but could show one frame with the wrong position.

I want both triggers to share one path, so the load job calls the same `restoreSelectedMatrix` as the layout listener. It returns early when no image is shown or when the width equals `matrixWidth`, which keeps it cheap on the many layout passes that change nothing. For the load job to get through that check, `matrixWidth` must go back to 0 at the point where `selectedCropBean` is cleared. Otherwise a second image loaded at 1080 would be taken as already set up.

`applySelectedMatrix` has to record the width before it calls `updateState`. A state reported by that call is written back today, and it should still be, because the controller may correct the matrix to fit its bounds. Recording the width afterwards would drop that write. The identity case keeps its behaviour: the state is not replaced, but `updateState` still runs. A view that collapses to 0 sets `matrixWidth` to 0, so that a return to the earlier width counts as a change and the crop is restored again.

One limit remains on purpose. A change of height alone leaves the width equal to `matrixWidth`, so the listener writes states exactly as it does now. The stored matrix carries no relation to the height, and giving it one would change what the view model holds. That belongs in a separate decision.

`ImageCropperActivity` registers the assem by class only, so nothing changes for it. A test should finish a load at width 0 with a non-identity matrix, lay the root out, and check that the matrix is applied and not overwritten beforehand. A second should resize from 1080 to 540 and expect the stored matrix to stay equal within float tolerance, provided the controller does not have to correct it. A third should select another image at an unchanged width and expect its own matrix to be applied.

@@ -5,7 +5,9 @@
  * stored matrix is not identity, it is scaled by the view width and applied to the gesture state.
  * Gesture changes flow back the other way: the matrix is inverse-scaled by the width and passed to
  * updateMatrix. selectedCropBean stays null while a load is pending, which stops write-back until
- * the new image is shown.
+ * the new image is shown. matrixWidth is the view width the gesture state was last set up for. When
+ * layout gives the view another width, write-back stops as well until the stored matrix has been
+ * applied for the new width.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.cropper.assem
 
@@ -46,6 +48,12 @@
     private var loadJob: Job? = null
 
     /**
+     * View width for which the stored matrix was last applied to the gesture state, or 0 if it has
+     * not been applied for the current image yet.
+     */
+    private var matrixWidth = 0
+
+    /**
      * Scratch matrix used by both the gesture listener and applySelectedMatrix; each path
      * overwrites or resets it before reading it.
      */
@@ -67,6 +75,12 @@
             onCropBeansChanged(this, cropBeans)
         }
 
+        // The root reports its layout after the image view and the crop area have theirs, so the
+        // matrix is restored on top of whatever their new sizes did to the gesture state.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreSelectedMatrix(this)
+        }
+
         // keep the view model's matrix in sync with the gesture state
         cropView.controller.addOnStateChangeListener(object : GestureController.OnStateChangeListener {
             override fun onStateChanged(state: State?) {
@@ -77,8 +91,10 @@
                 val viewWidth = cropView.width
                 // applyInverseScale here and applyScale in applySelectedMatrix both take the view
                 // width, so the stored matrix is kept relative to it. Before layout the width is 0
-                // and nothing is written.
-                if (viewWidth > 0) {
+                // and nothing is written. After a width change nothing is written either until the
+                // stored matrix has been applied for the new width, so a state left behind by the
+                // resize cannot replace it.
+                if (viewWidth > 0 && viewWidth == matrixWidth) {
                     state.get(imageMatrix)
                     imageMatrix.applyInverseScale(viewWidth)
                     val standardMatrix = StandardMatrix()
@@ -102,6 +118,8 @@
             // Cleared first, which pauses write-back from the listener and lets the finished load
             // check that no other load has already set a bean.
             selectedCropBean = null
+            // The new image needs its own matrix applied, even if the width stays the same.
+            matrixWidth = 0
 
             cropView.setImageDrawable(null)
             cropView.controller.resetState()
@@ -121,13 +139,9 @@
                     cropView.setImageDrawable(drawable)
                     selectedCropBean = selectedBean
 
-                    // The stored matrix is applied only once the view has a width; otherwise the
-                    // image keeps its reset state.
-                    if (cropView.width > 0) {
-                        selectSubscribe.selectState(cropViewModel) {
-                            applySelectedMatrix(selectedBean, it)
-                        }
-                    }
+                    // Applies nothing while the view has no width; the layout listener then
+                    // restores the matrix as soon as there is one.
+                    restoreSelectedMatrix(selectSubscribe)
                 }
             }
         }
@@ -141,16 +155,36 @@
         loadJob = null
     }
 
+    /**
+     * Applies the stored matrix of the shown image if the gesture state was set up for a view width
+     * other than the current one. Does nothing without a shown image or with an unchanged width.
+     */
+    private fun restoreSelectedMatrix(subscriber: UIAssem) {
+        val shownBean = selectedCropBean ?: return
+        val viewWidth = cropView.width
+        if (viewWidth == matrixWidth) return
+        if (viewWidth > 0) {
+            subscriber.selectState(cropViewModel) {
+                applySelectedMatrix(shownBean, it)
+            }
+        } else {
+            // There is no width to scale by, so whichever width comes next counts as a change.
+            matrixWidth = 0
+        }
+    }
+
     private fun applySelectedMatrix(selectedBean: CropBean, state: CropState) {
         imageMatrix.reset()
         // The bean's index must be in range for standardMatrixs.
         imageMatrix.setValues(state.standardMatrixs[selectedBean.index].value)
-        // An identity matrix leaves the gesture state as reset by the reload, but updateState
-        // still runs on either path.
+        // An identity matrix leaves the gesture state as the reload or the resize left it, but
+        // updateState still runs on either path.
         if (!imageMatrix.isIdentity) {
             imageMatrix.applyScale(cropView.width)
             cropView.controller.state.set(imageMatrix)
         }
+        // Recorded before updateState, so that the state it reports is written back.
+        matrixWidth = cropView.width
         cropView.controller.updateState()
     }
 }
